When a player first joins after the blueprint rules were introduced, the workbench quietly teaches them whatever their earlier progress entitles them to: builtins they already built, designs of suits and parts they carry or wear, and Mark 44 pieces they hold or have forged. Nothing tells them this happened. Returning players see designs in the workbench list with no explanation, and they do not learn that anything else now needs a sheet. The one-time migration should tell the player how many designs and Mark 44 pieces it carried over, with a short note about the new rules for players with earlier progress. Players with nothing carried over should see nothing.

The one-shot migration in `migrate` works like this. If the MIGRATED mark is missing, it decides whether the player is legacy, writes MIGRATED (and LEGACY if needed), then teaches. It grants every builtin whose mark the research shows as built, and design 2 if a lab milestone is reached. It walks the main inventory and every equipment slot through `carried`. Last, it grants each Mark 44 piece whose bit is set in the held-or-forged mask. Every grant goes through `grantDesign` or `grantMk44`, and both already return true only when the mark is newly set. The method ignores all of those return values. So whatever migration teaches, the player is never told.

This matters because migration usually runs from `onLogin`, before the player touches a bench. A returning player opens the workbench, finds some designs listed and others missing, and has no way to tell what was kept and why. Nothing tells them that further designs now need a sheet read at the bench. The legacy flag is computed exactly to single out these players, but only `gantryVisit` uses it. The player never hears about it.

The information I need is already there: the boolean results of the grants. I want to count the grants that return true, split into designs and Mark 44 pieces, and once teaching is done send one chat message with both numbers. Players marked legacy get a second, grey line explaining the new rule. Because the grants are idempotent and report only fresh marks, the counts are counts of distinct things learned, not of items scanned. A custom suit and a loose part of the same design count once. The equipment pass probably revisits stacks the inventory pass already saw, and those add nothing.

An alternative would be to count afterwards by asking `hasDesign` for every design and `mk44Mask`. That does not work. `hasDesign` and `hasMk44` return true for every creative player, and custom designs are not enumerable from here without going through `SuitDesigns.available`, which filters by what the player may use. It would also count designs the player had somehow already learned, for example a mark written before migration existed. Counting at the grant sites gives exactly "what this migration taught", and it costs nothing beyond what already happens.

`carried` is private and called only from `migrate`, so I can widen its signature freely. It gains a small mutable tally that it increments whenever one of its grants returns true. I also considered having it return a packed int, but it grants both designs and pieces, so it would need two numbers anyway. A tiny private holder class with two int fields reads better than an int array with magic indices, and it never leaves the file. The builtin loop, the lab milestone and the final Mark 44 loop each fold their grant into the condition and increment the matching field.

The report goes in its own private method called at the very end of `migrate`, after the Mark 44 loop. That way it runs only on the path that actually migrated. The early return for an already-migrated player is untouched, so later calls from `hasDesign`, `hasMk44`, `gantryVisit` or `useOnBench` still stay silent. If both counts are zero the method returns without sending anything. A brand-new player with an empty inventory therefore sees exactly what they see today: nothing. The count message uses `sendSystemMessage` in AQUA, the same style `learned` uses for a first read. It deliberately does not use `say`, which shows text above the hotbar where a once-per-player note would flash by unread at login.

The legacy hint goes out only for legacy players, and only when something was taught. I weighed sending it to every legacy player. But legacy also becomes true when the player has any chapter mark at all (`countMarks(p, "") > 0`), which covers plain story progress with no workbench history. Telling those players about sheets when nothing was carried over would be noise. Gating both lines on a non-zero tally keeps the message tied to what the workbench actually remembered.

Take a worked example. The research shows marks 1 and 2 as built. The lab milestone 1024 is reached. The player carries one custom suit of design X and one suit part of the same design X. `Mark44Pieces.held` gives 0b0001 and `forgedBits` gives 0b0100. Today the builtin loop grants two designs, the lab grant of design 2 returns false (probably the same builtin already granted for mark 2), the suit grants X, the part's grant of X returns false, and pieces 0 and 2 are granted. The player sees nothing. With the new lines the tally ends at three designs and two pieces, and the player gets one message with 3 and 2 as its arguments. Because the world had earlier progress (`builtMask() != 0`), the grey hint follows.

A second example: a fresh player with no built marks, no lab milestones, no chapter marks and an empty inventory. Nothing is granted before or after, the tally stays at zero, and `reportMigration` returns at once. Behaviour is identical to today, which is what I want for new worlds.

Some edge cases. A creative player is migrated exactly like anyone else, and the count reflects real marks written, not the creative override in `hasDesign`, so the number stays meaningful if they switch to survival. The Mark 44 blueprint branch inside `carried` can grant several pieces from a blueprint that names none, and each fresh one counts. A later held-or-forged bit for the same piece then returns false and is not counted twice. Gantry sheets taught later through `legacyGantry` or `gantryVisit` are outside migration and are not reported. That is consistent with the message describing only what the one-time migration carried over.

Message arguments are plain ints. Translatable components accept numbers as arguments, so no conversion is needed. Both translation keys sit under the existing `message.melmelix.r269.bp.` prefix like the other blueprint messages. The language file still has to gain the two entries: one taking the design count and the piece count, and one with the hint that other designs must now be learned by reading their sheet at the workbench.

Nothing that callers depend on changes. `migrate` keeps its public signature and its one-shot guard. `hasDesign`, `hasMk44`, `mk44Mask`, `designs`, `order`, `useOnBench`, `legacyGantry` and `gantryVisit` are untouched. Which marks are written, and in what order, stays exactly as before: MIGRATED, then LEGACY, then builtins, the milestone, carried items and pieces. Only the bookkeeping around each grant is new, plus the messages at the end. No stored format changes. I also have to mend the class comment and the `migrate` Javadoc, which describe migration as teaching only. They should now say the player is told what was carried over.

A test should pin down that a migrated player with built marks and held pieces gets exactly one count message whose arguments equal the number of distinct newly set marks. Duplicates across inventory and equipment, or across suit and part of one design, must not inflate it. It should check that a second login, or any later `hasDesign` call, sends nothing. It should check that a player with nothing to carry over receives no message even when legacy. And it should check that the hint line appears only for legacy players.

@@ -53,7 +53,8 @@
  *
  *  On first contact a player is migrated once: builtins already built,
  *  suits and parts carried and Mark 44 pieces held or forged are taught,
- *  and a world with earlier progress is marked as legacy. */
+ *  and a world with earlier progress is marked as legacy. The player is
+ *  then told how many designs and pieces were carried over, if any. */
 @EventBusSubscriber(modid = "melmelix")
 public final class WorkbenchUnlocks {
     private WorkbenchUnlocks() {}
@@ -293,7 +294,8 @@
     /** First-touch migration: marks the player as migrated (and as legacy
      *  if there was earlier progress), then teaches every builtin already
      *  built, design 2 after a further lab milestone, every custom suit or
-     *  part carried or worn, and every Mark 44 piece held or forged. */
+     *  part carried or worn, and every Mark 44 piece held or forged,
+     *  then tells the player what was newly taught. */
     public static void migrate(ServerPlayer p) {
         // A MIGRATED mark makes every later call return here at once, so migration is one-shot per
         // player.
@@ -313,16 +315,21 @@
         // below then cannot start a second migration.
         ChapterProgress.setMark(server, id, MIGRATED);
         if (legacy) ChapterProgress.setMark(server, id, LEGACY);
+        // Only grants that return true are counted, so the report names
+        // what this migration newly taught, each design or piece once.
+        Taught taught = new Taught();
 
         // Teach the builtins already built.
         for (SuitDesignData d : DefaultDesigns.allBuiltins()) {
             // Builtins are matched by mark number, so only the builtins the research shows as
             // built are taught.
-            if (research.built(d.builtinMark())) grantDesign(server, id, d.id());
+            if (research.built(d.builtinMark())
+                    && grantDesign(server, id, d.id())) taught.designs++;
         }
         // A lab milestone that teaches design 2 even when nothing was built.
-        if (LabProgress.has(p, 1024)) {
-            grantDesign(server, id, DefaultDesigns.id(2));
+        if (LabProgress.has(p, 1024)
+                && grantDesign(server, id, DefaultDesigns.id(2))) {
+            taught.designs++;
         }
         // Every custom suit, part or Mark 44 blueprint in the inventory
         // or worn.
@@ -330,36 +337,65 @@
         // Only the main inventory and the equipment slots are scanned. Gantries are handled apart,
         // by legacyGantry and gantryVisit.
         for (int i = 0; i < inv.getContainerSize(); i++)
-            carried(server, id, inv.getItem(i));
+            carried(server, id, inv.getItem(i), taught);
         for (EquipmentSlot slot : EquipmentSlot.values())
-            carried(server, id, p.getItemBySlot(slot));
+            carried(server, id, p.getItemBySlot(slot), taught);
         // Mark 44 pieces held or already forged.
         int held = Mark44Pieces.held(server, id)
                 | Mark44Pieces.forgedBits(server, id);
         // Bit n in the mask teaches piece n. Example: a mask of 0b0101 teaches pieces 0 and 2.
         for (int i = 0; i < 4; i++)
-            if ((held & (1 << i)) != 0) grantMk44(server, id, i);
+            if ((held & (1 << i)) != 0 && grantMk44(server, id, i))
+                taught.pieces++;
+        reportMigration(p, taught, legacy);
+    }
+
+    /** What one migration newly taught, for the report to the player. */
+    private static final class Taught {
+        int designs;
+        int pieces;
+    }
+
+    /** Tells a freshly migrated player how many designs and Mark 44
+     *  pieces the workbench now remembers, and a legacy player that
+     *  further designs need their sheet read. Silent when nothing was
+     *  taught. */
+    private static void reportMigration(ServerPlayer p, Taught taught,
+                                        boolean legacy) {
+        if (taught.designs == 0 && taught.pieces == 0) return;
+        // In chat rather than above the hotbar, so the once-only note is
+        // not lost among the login messages.
+        p.sendSystemMessage(Component.translatable(
+                "message.melmelix.r269.bp.migrated",
+                taught.designs, taught.pieces)
+                .withStyle(ChatFormatting.AQUA));
+        if (legacy) p.sendSystemMessage(Component.translatable(
+                "message.melmelix.r269.bp.migrated_more")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     private static void carried(MinecraftServer server, UUID player,
-                                 ItemStack s) {
+                                 ItemStack s, Taught taught) {
         if (s.isEmpty()) return;
         CustomSuitData suit =
                 CustomSuitItem.data(s);
-        if (suit != null) grantDesign(server, player, suit.designId());
+        if (suit != null && grantDesign(server, player, suit.designId()))
+            taught.designs++;
         // A Mark 44 blueprint teaches its piece, or all four when it
         // names none.
         if (s.getItem() instanceof Mark44BlueprintItem) {
             int piece = Mark44Pieces.piece(s);
             for (int i = 0; i < 4; i++)
-                if (piece < 0 || piece == i)
-                    grantMk44(server, player, i);
+                if ((piece < 0 || piece == i)
+                        && grantMk44(server, player, i))
+                    taught.pieces++;
         }
         // A suit part teaches its design, when it carries one.
         if (s.getItem() instanceof SuitPartItem) {
             // The design id is checked for null; the part's data itself is used as returned.
             UUID d = SuitPartItem.data(s).designId();
-            if (d != null) grantDesign(server, player, d);
+            if (d != null && grantDesign(server, player, d))
+                taught.designs++;
         }
     }
 
